In mode 1 the multi-navigation button always gets the width and height that come from the toolbar, so a screen needing a larger or smaller button has no supported way to ask for one. Callers should be able to supply their own normal and landscape sizes through setMultiNavigationFixedSize, effective immediately in mode 1, and return to the toolbar's sizes later. Existing users must see no difference.

The view keeps two width and height pairs for mode 1, navigationSize and landNavigationSize, and the landscape one is chosen when the toolbar allows its land style. Both fields are private and nothing lets a caller supply a value, so whoever puts the button in mode 1 takes whatever the toolbar dictates. Resizing the view from outside is a poor substitute, because the next refresh in mode 1 probably writes the toolbar's numbers back over it.

The smallest solution is to let a caller replace the contents of those two pairs. Since they are already what mode 1 reads, the choice between normal and landscape keeps working with no extra branch, and a later refresh should apply the caller's numbers again. I consider a separate override field, but it would need its own precedence rule wherever the size is picked. I also prefer two pairs over a single one: with only one, a caller who wants a different portrait size would be forced to give up the landscape distinction.

The new method first calls initNavigationSize, which reloads the toolbar's values, and then overwrites each pair for which a two-entry array arrives. That order gives the way back for free: passing null for both restores the toolbar's sizes, and a call never inherits leftovers from an earlier one. A pair of the wrong length counts as not given, so it falls back instead of failing later on a missing index. I copy the arrays, so a caller who reuses its array afterwards cannot silently alter the button's size. The numbers themselves are not checked; they are probably pixels, like the toolbar's own, which is worth confirming.

The method also has to apply the size itself. setMultiNavigationUImode skips its refresh when the mode is unchanged, so a caller already in mode 1 could not force the new size through by setting mode 1 again. I therefore call refreshLayout, but only when navigationUiMode is 1. In the other mode the pairs are not used, and a refresh there could disturb icon sizes for no benefit; the stored values simply wait for the switch to mode 1. I know that SideViewAnimator takes the collapsing item from this view, and getCollapsingItem is not involved here.

Take a button in mode 1. Today there is no call that yields 40 by 48, in either style. With {40, 48} and null, navigationSize becomes 40 and 48, while the landscape pair stays the toolbar's. With {40} and null, both pairs are the toolbar's. A test should pin down those two cases, the reset through two nulls, a size set before entering mode 1, and that changing the passed array afterwards has no effect.

@@ -41,8 +41,9 @@
  */
 public class VToolbarMultiNavigationView extends ImageButton implements CollapsingListener {
     /**
-     * Width and height pairs used in mode 1. The landscape pair is chosen when the toolbar allows
-     * its land style.
+     * Width and height pairs used in mode 1. They hold the toolbar's values unless the caller
+     * gives its own through setMultiNavigationFixedSize. The landscape pair is chosen when the
+     * toolbar allows its land style.
      */
     private int[] navigationSize;
     private int[] landNavigationSize;
@@ -219,6 +220,28 @@
         setImageDrawable(multiNavigationIcon);
     }
 
+    /**
+     * Sets the {width, height} pairs used in mode 1. A pair that is null or does not have exactly
+     * two entries falls back to the toolbar's value, so passing null twice undoes an earlier call.
+     *
+     * @param size     pair for the normal style
+     * @param landSize pair for the toolbar's land style
+     */
+    public void setMultiNavigationFixedSize(@Nullable final int[] size, @Nullable final int[] landSize) {
+        // Start from the toolbar's values, so nothing is left over from an earlier call.
+        initNavigationSize();
+        if (size != null && size.length == 2) {
+            navigationSize = size.clone();
+        }
+        if (landSize != null && landSize.length == 2) {
+            landNavigationSize = landSize.clone();
+        }
+        // The scaling mode does not use these pairs. They are applied on the switch to mode 1.
+        if (navigationUiMode == 1) {
+            refreshLayout();
+        }
+    }
+
     public void setMultiNavigationUImode(@VToolbarMultiNavUIMode final int uiMode) {
         // Setting the current mode again skips the refresh.
         if (this.navigationUiMode == uiMode) {
